The resend countdown on the registration screen is built by hand. A handler posts messages with a bare `what` of 0, every tick reschedules itself, and two fields (`sending` and `secondsLeft`) have to agree before a repeat send is blocked. It is hard to follow, and it is easy to break by posting a second tick or forgetting to reset a flag. I want the countdown expressed with the platform's countdown timer and a single "counting down" state. The user should see exactly what they see today: 299 first, the same button texts, and re-enabling after the same interval.

Right now `countdownHandler` is an `ActivityHandler` subclass that switches on `msg.what`, with 0 as the only case. Each tick decrements `secondsLeft`. While the value is positive, the tick writes "秒后重新发送" with the number, keeps `btnSend` disabled, removes any pending what-0 messages and posts a new one a second later. When the value reaches zero it removes pending messages, writes "重新发送", re-enables the button and clears `sending`. A successful code request sets `secondsLeft` to 300, sets `sending`, removes pending messages and posts one immediate tick. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

The weakness is that this hand-rolls something Android already provides. The magic message id 0 is spread over six places. The comment inside the tick explains why it must remove pending messages before rescheduling, which shows how fragile the loop is. The send guard, `sending && secondsLeft > 0`, needs its own comment to explain why both flags are checked, because the two values are kept loosely in step by different pieces of code. Reading the class, one cannot tell at a glance how long the button stays disabled without tracing the decrement order.

`android.os.CountDownTimer` says this directly. It takes a total duration and a tick interval, calls `onTick` with the remaining milliseconds, calls `onFinish` once at the end, and has `cancel` and `start`. The platform is already a dependency, so this only needs one import. It also removes the `Handler`, `Message` and `ActivityHandler` imports, which nothing else in the class uses once the handler is gone.

The main care point is keeping the visible behaviour identical. In the current code, the immediate tick turns 300 into 299, so the first text is 299. Later ticks show 298 down to 1, one per second. The tick that would produce 0 fires about 299 seconds after the send and re-enables the button instead of showing a number. So the button is disabled for roughly 299 seconds, not 300. I keep that by giving the timer a total of 299 seconds, named `RESEND_COUNTDOWN_MILLIS`, with a one-second interval named `COUNTDOWN_INTERVAL_MILLIS`. The naive alternative would be a 300-second timer that shows `millisUntilFinished / 1000`. Its first tick would also show 299, but its last visible value would be 0 and it would only re-enable at 300 seconds. That changes both a text and the timing, so I do not take it.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a value a few milliseconds under the total, and later ticks drift a little below whole seconds. Rounding down would show 298 first. Take a send at time zero. Under the present code the first text is "299秒后重新发送", and re-enabling happens on the tick where `secondsLeft` reaches 0, about 299 seconds later. Under the new code the first `onTick` gets something like 298995 ms. Adding 999 gives 299994, and integer division gives 299, so the text is the same. `onFinish` runs at 299000 ms and writes "重新发送". A tick that arrives at exactly 299000 gives 299999 / 1000 = 299, so there is no edge case that shows 300.

Near the end, some platform versions skip the last `onTick` when less than an interval remains. With rounding up, any tick that does arrive in the final second shows 1, never 0. Then `onFinish` takes over, which matches today's last visible number of 1.

The two flags collapse into one boolean, `countingDown`. It is set when a successful response starts the timer and cleared in `onFinish`. The guard in `sendVerificationCode` becomes `if (countingDown)`. Today `sending` is only true while `secondsLeft` is positive, because both change together at the zero tick, so the single flag blocks exactly the same taps. The toast "操作过于频繁，请稍后再试" stays where it is. I update the comment above the guard so it no longer talks about two flags.

Starting a new countdown while one is running is the case the old removeMessages-before-send protected against. In practice the button is disabled during the countdown and the guard returns early, but a second request already in flight could still report success. `CountDownTimer.start()` does not cancel an earlier run of the same instance on its own, so I call `resendCountdown.cancel()` before `start()` in the success branch. `start()` resets the cancelled state, so restarting the same instance is fine. The timer is a final field created with the activity on the main thread, so its internal handler posts to the main looper, just as `ActivityHandler` presumably did.

In `onDestroy` I replace `removeCallbacksAndMessages(null)` with `resendCountdown.cancel()`. This removes the timer's pending message, so no tick touches `btnSend` after the views are gone. I adjust the comment there to mention cancelling the countdown instead of dropping handler messages. The class header comment describes "a handler-driven countdown" that disables the button "for 300 seconds". With a timer that claim would be wrong twice over, so I reword it to say a countdown timer disables the button until it runs out.

I considered keeping the `Handler` but naming the message id as a constant. That only renames the 0 and leaves the self-rescheduling loop and the paired flags in place, so it does not address the awkwardness. Moving to `ScheduledExecutorService` or an Rx interval was also an option, since Rx is already used for requests. But that adds disposal plumbing and thread hops for something purely UI, and `CountDownTimer` is the idiomatic tool for exactly this button pattern.

Nothing outside the class depends on `countdownHandler`, `sending` or `secondsLeft`, because all three are private. `LoginActivity` only starts this screen, and the ButterKnife binding only calls `onClick`, which does not change. The network requests, their parameters, the validation and the login chain are untouched.

A test should pin down several things. After a successful send, the button text first reads "299秒后重新发送" and the button is disabled. Advancing one second shows 298. No tick in the final second shows 0. The button is re-enabled with "重新发送" 299 seconds after the send. A tap during the countdown shows the frequency toast and sends no request. After the finish, a tap sends again and restarts the sequence from 299. With Robolectric's paused looper, advancing the main looper clock drives `CountDownTimer` deterministically, so all of these can be checked without waiting in real time.

One more check covers destroying the activity mid-countdown. After `onDestroy`, advancing the clock past the end must not change the button or throw, which confirms that `cancel` removed the pending tick.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account from a phone number, SMS verification code, nickname and password, then
  * logs in automatically. The send button checks the number and posts a code request. On a success
- * code, a handler-driven countdown disables the button for 300 seconds. The next button checks all
+ * code, a countdown timer disables the button until it runs out. The next button checks all
  * four fields and sends a register request with app and device details. On success it chains into
  * a login request. Only a fresh, successful login reply binds push, updates analytics, broadcasts
  * the user over RxBus, notifies the login screen and closes this one. Every request runs on the io
@@ -14,8 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,7 +48,6 @@
 import com.zalnetia.milktea.ui.activity.base.BaseActivity;
 import com.zalnetia.milktea.ui.callback.Callback;
 import com.zalnetia.milktea.ui.callback.CallbackManager;
-import com.zalnetia.milktea.ui.handler.ActivityHandler;
 import com.zalnetia.milktea.ui.view.EditTextShaker;
 import com.zalnetia.milktea.v2.R;
 import com.xw.repo.XEditText;
@@ -90,15 +88,19 @@
 	TextView tvPassword;
 
 	/**
-	 * True from a successful send until the countdown reaches zero; together with secondsLeft it
-	 * blocks repeat sends.
-	 */
-	private boolean sending;
-	/**
-	 * Remaining countdown seconds, reset to 300 on each successful send and decremented once per
-	 * handler tick.
-	 */
-	private int secondsLeft = 300;
+	 * Length of the resend countdown. The button first shows 299 and is re-enabled when the timer
+	 * finishes, 299 seconds after a successful send.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 299 * 1000L;
+	/**
+	 * Interval between updates of the send button text during the countdown.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * True from a successful send until the countdown finishes; blocks repeat sends.
+	 */
+	private boolean countingDown;
 
 	/**
 	 * Registered with CallbackManager under this class's name in onCreate and unregistered in
@@ -114,40 +116,28 @@
 	};
 
 	/**
-	 * Drives the resend countdown with messages whose what is 0, and each tick decrements
-	 * secondsLeft and reschedules itself one second later. A send sets secondsLeft to 300 and
-	 * posts an immediate tick, so the button first shows 299. It is re-enabled about 299 seconds
-	 * later, when the value reaches 0.
-	 */
-	private final Handler countdownHandler = new ActivityHandler(this)
+	 * Drives the resend countdown. Each tick shows the remaining whole seconds, rounded up so that
+	 * timer jitter never shows one second too few, and keeps the button disabled. When the timer
+	 * finishes the button is re-enabled.
+	 */
+	private final CountDownTimer resendCountdown =
+		new CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			switch (msg.what)
-			{
-				case 0:
-					secondsLeft--;
-					if (secondsLeft > 0)
-					{
-						btnSend.setText(secondsLeft + "秒后重新发送");
-						btnSend.setEnabled(false);
-						// Removing pending ticks before scheduling keeps at most one tick queued,
-						// so a new send cannot make the countdown run twice as fast.
-						countdownHandler.removeMessages(0);
-						countdownHandler.sendEmptyMessageDelayed(0, 1000);
-					}
-					else
-					{
-						countdownHandler.removeMessages(0);
-						btnSend.setText("重新发送");
-						btnSend.setEnabled(true);
-						// Clearing sending lets the next tap on the send button go through.
-						sending = false;
-					}
-					break;
-			}
+		public void onTick(long millisUntilFinished)
+		{
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			btnSend.setText(secondsLeft + "秒后重新发送");
+			btnSend.setEnabled(false);
+		}
+
+		@Override
+		public void onFinish()
+		{
+			btnSend.setText("重新发送");
+			btnSend.setEnabled(true);
+			// Clearing countingDown lets the next tap on the send button go through.
+			countingDown = false;
 		}
 	};
 
@@ -231,9 +221,9 @@
 
 	private void sendVerificationCode()
 	{
-		// Both flags are checked because sending stays true only until the countdown ends; once
-		// secondsLeft reaches 0 a resend is allowed.
-		if (sending && secondsLeft > 0)
+		// countingDown stays true only until the countdown finishes, after which a resend is
+		// allowed.
+		if (countingDown)
 		{
 			ToastUtils.showShort("操作过于频繁，请稍后再试");
 			return;
@@ -283,10 +273,11 @@
 					super.onNext(response);
 					if (response.code == ResultCode.SUCCESS.code())
 					{
-						secondsLeft = 300;
-						sending = true;
-						countdownHandler.removeMessages(0);
-						countdownHandler.sendEmptyMessage(0);
+						countingDown = true;
+						// Cancelling first stops any countdown still running, so only one drives
+						// the button.
+						resendCountdown.cancel();
+						resendCountdown.start();
 					}
 				}
 			});
@@ -470,10 +461,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Unregistering the finish callback and dropping all handler messages stops callbacks and
+		// Unregistering the finish callback and cancelling the countdown stops callbacks and
 		// countdown ticks from reaching this destroyed activity and its views.
 		super.onDestroy();
 		CallbackManager.unregister(RegisterActivity.class.getName());
-		countdownHandler.removeCallbacksAndMessages(null);
+		resendCountdown.cancel();
 	}
 }
